The DAPI, line 70 and DMA tests all run on one stored ICMS assessment, and every amount in it is a whole number of reais: 1000, 400, 600 and 150. The files carry amounts in cents, so an export that dropped the centavos before converting would still satisfy every expected value. Let a test run on an assessment with other amounts, and cover one with centavos in the DAPI block 10 lines, the line 70 value and DMA records 14 and 15. The existing cases must keep their amounts and every check. Real assessments are rarely round, so this gap matters.

The setup stores a single row in apuracao_icms for March 2026, with vr_debito 1000, vr_credito 400, saldo_devedor and valor_icms_recolher 600 and vr_ressarcimento_st 150. The amounts are written into the SQL text of the setup itself, so no test can ask for different ones without repeating the whole insert with its 23 columns.

Those amounts share a weakness: none of them has centavos. The DAPI block 10 value is an integer number of cents, and the test parses it with Long.parseLong. For a credit of 400.00 the expected 40000 appears whether the export multiplies the full amount by one hundred or first cuts it to whole reais and then appends two zeros. Both routes give the same text, so the present expectations cannot tell a correct conversion from one that loses money.

One example makes the difference concrete. With a credit of 2345.50, a correct conversion gives 234550, while one that drops the fraction first gives 234500. With the present 400.00 both give 40000. The line 70 check is in the same position: it expects 150.0, which an integer cut would leave untouched, whereas 75.25 would turn into 75.0 and fail.

So I want two things: a way for a test to state the amounts of the assessment, and one set of amounts with centavos that goes through each output built from that row. The first is what makes the second cheap, because the insert then lives in a single helper with four parameters: debits, credits, ICMS to pay and ST refund. These are the values that the setup comment already singles out as the ones that show up in the files.

The helper takes the amounts as strings and puts them into the statement as SQL literals. I prefer that to double parameters because what the test writes is then exactly what the database receives, with no formatting step in between. The ICMS to pay goes into both saldo_devedor and valor_icms_recolher, just as 600 does today. Every other numeric column stays at zero, and the period, the type and the company stay as they are.

The setup must keep running before every test, so by the time a test asks for other amounts the row with the fixed id 992901 already exists. A plain second insert would most likely collide on that id. The helper therefore deletes the row and inserts it again, in the same kind of multi-statement TxService.sql call that the cleanup style here suggests. During setup that delete simply finds nothing, since the remove method has just run. Cleanup needs no change either, because it deletes by the same id.

I considered a second row with its own id for the amounts with centavos. It would leave two assessments for the same company and month, and then the expected values would depend on whether the service adds them up or picks one. Replacing the row avoids that question, and it also lets the line 70 case keep asserting that exactly one record comes back.

The choice of amounts deserves care. I take debits 12345.75, credits 2345.50, ICMS to pay 10000.25 and an ST refund of 75.25. They are consistent with each other, since 12345.75 minus 2345.50 is 10000.25, so it does not matter whether a balance is read from the row or worked out from debits and credits. The debit is also one digit longer than the present one in cents, 1234575 against 100000, which exercises the padding of the fields a little further.

Their fractions are .75, .50 and .25 on purpose. These are exact in binary floating point, and so are the sums, differences and products by one hundred that an export would compute from them. An amount such as 0.10 is not exact, and a test built on it would also pin down how the service rounds. That is a separate question, and nothing here states what the answer should be. I want these cases to say one thing: the centavos reach the output.

For the DAPI file, the loop that collects the block 10 amounts sits inside the test body. The new case needs the same collection, so it moves to a helper that takes the lines of the file and returns entries such as 088=40000. The check of the 25 header characters moves with it and still runs for every line with an amount. The present test keeps its expected list, including the order, and the new one expects the same eight line numbers with 234550 for 088 and 091, 1234575 for 093 and 096, and 1000025 for 097, 099, 105 and 131.

The balance of 1000025 is useful in its own right, because it has zeros in the middle and digits at both ends. The collector skips lines whose value field ends in fifteen zeros, and none of the new amounts comes near that, so no line with centavos can fall out of the comparison unnoticed. A missing line would shorten the list, and the equality would fail.

For line 70 I move the request with its year-long period into a helper as well, so that both cases ask exactly the same question. The present case still expects one record with 150.0, and the new one expects one record with 75.25. The comparison is against a boxed double as today, so the type that the service returns under VALOR remains part of what is checked.

For the DMA file the new case checks records 14 and 15 in full. The debit becomes 1234575 with five spaces before it, the credit 234550 with six, and the balance 1000025 with five, so each field still fills twelve characters. I write these as literals instead of formatting them in the test, because a literal shows the width directly and does not repeat the logic under test. The case also confirms 18 lines, the same count that the regeneration case expects after two runs.

Two assumptions remain to be confirmed when the tests run: that the amount columns keep two decimals, and that the service reads the row afresh and not from something cached by an earlier test. Both are probably true, given that these are money columns and that the row is recreated before each test. The class comment also needs to change, since it describes one fixed set of amounts and should now mention both.

@@ -27,9 +27,12 @@
 import selverio.tools.DateUtil;
 
 /**
- * DAPI import file, line 70 values and DMA file of March 2026 from a stored ICMS assessment with
- * debits 1,000.00, credits 400.00, ICMS to pay 600.00 and ST refund 150.00; and the DAPI MG job,
- * which writes dapi_mg_<period>.txt in the directory it is given.
+ * DAPI import file, line 70 values and DMA file of March 2026 from a stored ICMS assessment; and
+ * the DAPI MG job, which writes dapi_mg_<period>.txt in the directory it is given.
+ * <p>
+ * Every test starts from debits 1,000.00, credits 400.00, ICMS to pay 600.00 and ST refund 150.00.
+ * The tests named WithCents replace them by debits 12,345.75, credits 2,345.50, ICMS to pay
+ * 10,000.25 and ST refund 75.25.
  */
 public class ServiceGeracaoDAPITest {
 
@@ -47,13 +50,8 @@
         // The company goes in before the assessment and out after it (see remove), so the
         // assessment row never exists without its company.
         EmpresaFiscal.inserir();
-        // The values that show up in the files are vr_debito 1000, vr_credito 400, saldo_devedor
-        // and valor_icms_recolher 600 and vr_ressarcimento_st 150. As cents, 400.00 becomes 40000
-        // in the DAPI block 10 lines and the DMA record 14.
-        TxService.sql("insert into apuracao_icms (id_apuracao_icms, ano_mes, data_atualizacao, tipo_apuracao, id_empresa, debito_especial, perc_cred_pres_fretest, "
-            + "saldo_credor, saldo_credo_ant_out_sis, saldo_credor_anterior, saldo_devedor, valor_ajuste_credito, valor_ajuste_debito, valor_icms_recolher, vr_credito, "
-            + "vr_debito, vr_deducoes, vr_estorno_credito, vr_estorno_debito, vr_icms_st_dev, vr_outro_credito, vr_outro_debito, vr_ressarcimento_st) "
-            + "values (992901, '2026-03-01', current_timestamp, 0, 992901, 0, 0, 0, 0, 0, 600, 0, 0, 600, 400, 1000, 0, 0, 0, 0, 0, 0, 150)");
+        // As cents, 400.00 becomes 40000 in the DAPI block 10 lines and the DMA record 14.
+        apuracao("1000", "400", "600", "150");
     }
 
     @AfterEach
@@ -61,6 +59,29 @@
         // Deletes by the fixed id only, so other assessments in the database are untouched.
         TxService.sql("delete from apuracao_icms where id_apuracao_icms = 992901");
         EmpresaFiscal.remover();
+    }
+
+    /**
+     * Stores the assessment of March 2026 with the given amounts, in place of the one already
+     * stored. The amounts are SQL literals; they are the values that show up in the files:
+     * vr_debito, vr_credito, saldo_devedor and valor_icms_recolher (both the ICMS to pay) and
+     * vr_ressarcimento_st.
+     */
+    private static void apuracao(String debito, String credito, String recolher, String ressarcimentoSt) throws Exception {
+        TxService.sql("delete from apuracao_icms where id_apuracao_icms = 992901",
+            "insert into apuracao_icms (id_apuracao_icms, ano_mes, data_atualizacao, tipo_apuracao, id_empresa, debito_especial, perc_cred_pres_fretest, "
+            + "saldo_credor, saldo_credo_ant_out_sis, saldo_credor_anterior, saldo_devedor, valor_ajuste_credito, valor_ajuste_debito, valor_icms_recolher, vr_credito, "
+            + "vr_debito, vr_deducoes, vr_estorno_credito, vr_estorno_debito, vr_icms_st_dev, vr_outro_credito, vr_outro_debito, vr_ressarcimento_st) "
+            + "values (992901, '2026-03-01', current_timestamp, 0, 992901, 0, 0, 0, 0, 0, " + recolher + ", 0, 0, " + recolher + ", " + credito + ", " + debito
+            + ", 0, 0, 0, 0, 0, 0, " + ressarcimentoSt + ")");
+    }
+
+    /**
+     * Amounts that lose value if the cents are dropped. Quarters are exact in a double, so the
+     * tests check that the cents arrive and not how the service rounds.
+     */
+    private static void apuracaoComCentavos() throws Exception {
+        apuracao("12345.75", "2345.50", "10000.25", "75.25");
     }
 
     /**
@@ -104,16 +125,10 @@
         return linhas;
     }
 
-    @Test
-    void dapiFile() throws Exception {
-        // The DAPI import run gets null for empresaContabilidade.
-        List<String> l = gerar(ServiceGeracaoDAPI.GERAR_ARQUIVO_IMPORTACAO_DAPI, null);
-        // Block 00: IE, period, model D1, regime 1, payment limit, CNAE and its split.
-        assertEquals("00" + "0623079040081" + "2026033101" + "D1N00000000001N15042026NNN" + "475120101N", l.get(0));
-        // Block 10 lines with a value (line, column 00, 15 digits in cents): credits 88/91,
-        // debits 93/96, debit balance 97/99, ICMS to pay 105 and 131.
+    /** The block 10 lines that have an amount, as line number = cents, in file order. */
+    private static List<String> valoresBloco10(List<String> linhas) {
         List<String> valores = new ArrayList<>();
-        for (String linha : l) {
+        for (String linha : linhas) {
             // A value field of 15 zeros means the line has no amount, so only lines with an amount
             // are kept and checked.
             if (linha.startsWith("10") && !linha.endsWith("000000000000000")) {
@@ -124,6 +139,29 @@
                 valores.add(linha.substring(25, 28) + "=" + Long.parseLong(linha.substring(30)));
             }
         }
+        return valores;
+    }
+
+    /** The line 70 records of the company in 2026. */
+    private static List<Map> linha70() throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        // The year covers the stored March row, so exactly one record is expected.
+        r.setAttribute("dataInicial", DateUtil.strToDate("01/01/2026"));
+        r.setAttribute("dataFinal", DateUtil.strToDate("31/12/2026"));
+        r.setAttribute("empresa", EmpresaFiscal.empresa());
+        // The service returns a raw list of maps, so the VALOR column is read by key.
+        return (List) new ServiceGeracaoDAPI().execute(r, ServiceGeracaoDAPI.CALCULAR_REGISTROS_LINHA_70);
+    }
+
+    @Test
+    void dapiFile() throws Exception {
+        // The DAPI import run gets null for empresaContabilidade.
+        List<String> l = gerar(ServiceGeracaoDAPI.GERAR_ARQUIVO_IMPORTACAO_DAPI, null);
+        // Block 00: IE, period, model D1, regime 1, payment limit, CNAE and its split.
+        assertEquals("00" + "0623079040081" + "2026033101" + "D1N00000000001N15042026NNN" + "475120101N", l.get(0));
+        // Block 10 lines with a value (line, column 00, 15 digits in cents): credits 88/91,
+        // debits 93/96, debit balance 97/99, ICMS to pay 105 and 131.
+        List<String> valores = valoresBloco10(l);
         // List equality also checks the order in which the lines appear in the file.
         assertEquals(List.of("088=40000", "091=40000", "093=100000", "096=100000", "097=60000", "099=60000", "105=60000", "131=60000"), valores);
         // Block 99 counts every line, itself included.
@@ -155,17 +193,29 @@
     }
 
     @Test
+    void dapiFileWithCents() throws Exception {
+        apuracaoComCentavos();
+        List<String> l = gerar(ServiceGeracaoDAPI.GERAR_ARQUIVO_IMPORTACAO_DAPI, null);
+        // The same lines as with whole amounts: 2,345.50 is 234550 and not 234500.
+        assertEquals(List.of("088=234550", "091=234550", "093=1234575", "096=1234575", "097=1000025", "099=1000025", "105=1000025", "131=1000025"),
+            valoresBloco10(l));
+    }
+
+    @Test
     void line70() throws Exception {
-        CoreRequestContext r = new CoreRequestContext();
-        // The year covers the stored March row, so exactly one record is expected.
-        r.setAttribute("dataInicial", DateUtil.strToDate("01/01/2026"));
-        r.setAttribute("dataFinal", DateUtil.strToDate("31/12/2026"));
-        r.setAttribute("empresa", EmpresaFiscal.empresa());
-        // The service returns a raw list of maps, so the VALOR column is read by key.
-        List<Map> l = (List) new ServiceGeracaoDAPI().execute(r, ServiceGeracaoDAPI.CALCULAR_REGISTROS_LINHA_70);
+        List<Map> l = linha70();
         assertEquals(1, l.size());
         // 150.0 is the stored vr_ressarcimento_st.
         assertEquals(150.0, l.get(0).get("VALOR"));
+    }
+
+    @Test
+    void line70WithCents() throws Exception {
+        apuracaoComCentavos();
+        List<Map> l = linha70();
+        // Still one record, as the assessment with cents takes the place of the first one.
+        assertEquals(1, l.size());
+        assertEquals(75.25, l.get(0).get("VALOR"));
     }
 
     @Test
@@ -203,6 +253,19 @@
     }
 
     @Test
+    void dmaFileWithCents() throws Exception {
+        apuracaoComCentavos();
+        EmpresaContabilidade c = new EmpresaContabilidade();
+        c.setPessoa(EmpresaFiscal.empresa().getPessoa());
+        List<String> l = gerar(ServiceGeracaoDAPI.GERAR_ARQUIVO_DMA, c);
+        String v = "           0";
+        // Records 14 and 15: the longer amounts take up padding, so each field stays 12 wide.
+        assertEquals("14" + "202603" + "062307904" + "     1234575" + v + v + "      234550" + v + v + v, l.get(8));
+        assertEquals("15" + "202603" + "062307904" + v + v + "     1234575" + "      234550" + v + "     1000025" + v, l.get(9));
+        assertEquals(18, l.size());
+    }
+
+    @Test
     void dapiMgJobWritesThePeriodsFile() throws Exception {
         File dir = Files.createTempDirectory("dapimg").toFile();
         CoreRequestContext r = new CoreRequestContext();
